Saving a pad item folds the nine value fields into a single comma-separated entry, and anything reading that entry splits it by position. Nothing stops a user from typing a comma inside one of those fields, though. When that happens the saved entry gains an extra slot, and every later value quietly moves one position along.

The save should refuse such an item as a whole, tell the user why, and leave the pad's previous definition untouched. Items without stray commas must save exactly as they do today, with the same stored text, the same repeat-time rules and the same messages.

The click handler does four things when a pad is selected. It writes fieldA into padLabels and fieldB into padDefaults. It then builds padValues by starting from fieldC and repeatedly calling CsvJoiner.join(temp, ",") and appending the next field, down to fieldK. Last, depending on randomRadio, it either disables repeat or parses delayField into padRepeatTimes, using a 100 ms fallback and a 50 ms floor. The comment above the join states the contract plainly: the nine fields are joined in a fixed order and readers of padValues depend on field position.

That contract has no protection. CsvJoiner.join only ever receives the running text and the separator, never an individual field, so it has no chance to quote or escape the field appended after it. A comma typed into any of fields C to K goes straight into the stored string and becomes a separator.

Take fieldC = "1,2" and fieldD to fieldK = "3" through "10". Today the result is "1,2,3,4,5,6,7,8,9,10". That is ten positions where nine are expected. Whatever reads position two gets "2" instead of the fieldD value, and the last real value falls off the end or lands in a slot nobody reads. The user gets no feedback; the dialog simply saves.

I see three ways to handle this. The first is to strip or replace commas silently, but that changes what the user typed without telling them, and a value such as "1,5" would turn into something different from what was meant. The second is to quote or escape fields. That changes the stored format, and readers of padValues, plus any saved data built on it, probably expect plain positional text, so that option is ruled out. The third is to refuse the item and explain why. Refusal keeps the format exactly as it is and puts the decision back with the user, so that is the approach I take.

The refusal has to be all or nothing. The present code writes padLabels and padDefaults before it even builds the value string. If I only skipped padValues on a bad field, the pad would end up with a new label next to its old values, which is a half-saved item that is harder to notice than a refused one. So the check runs before any array is touched. It joins the existing selectedPadIndex test: a selected pad with a comma in one of the value fields gets a centred toast, "Commas are not allowed in the item fields. Nothing saved.", and no writes. A selected pad without commas takes the existing save path. A negative index still falls through to the "error!" toast exactly as before, whether or not a comma is present, because both branches require the index to be non-negative.

To check all nine fields without writing nine conditions, I keep them in an array built in the constructor, in the order fieldC to fieldK. The public fields stay as they are, since the constructor signature and those names are what the activity relies on when it creates the listener. The array is private and final and adds nothing to the public surface.

With that array in place, the nine hand-written join lines become a loop. It starts from "" plus the first field and then performs the same CsvJoiner.join(temp, ",").append(...).toString() step for each remaining field. The output is identical by construction, because it makes the same calls in the same order. Fields C to K holding "1" to "9" still give "1,2,3,4,5,6,7,8,9", and nine empty fields still give eight commas and nothing else. The two comments that described the join move onto this helper so they stay next to the code they describe. The comma check walks the same array, so the fields that are checked and the fields that are joined cannot drift apart.

The toast is currently built by the same three lines in three places, and the refusal would add a fourth. I pull that into one small helper that makes a short toast, centres it and shows it. The texts themselves, "Number Exception. Repeat time set to 100ms", "Min allowed repeat time is 50ms!" and "error!", stay word for word.

The repeat-time parsing moves into its own method so the save path reads as one sequence. Its behaviour does not change. It starts at 100, tries Integer.parseInt on delayField, shows the number toast on failure, then raises anything below 50 to 50 with the second toast, and returns the result. "30" still becomes 50 with one toast. Empty text still shows the parse toast and keeps 100, which is not below 50, so no second toast appears. "60000" is still stored unchanged, and that no-upper-bound note moves into the method's comment. When randomRadio is checked, padRepeatEnabled becomes false and padRepeatTimes is left as it was, the same as today.

dataPending is still cleared at the very end, after all three outcomes: saved, refused and no pad selected. The comment there already says the pending state is released even when nothing was saved, and I extend it to name the refusal path too. The file header and the class Javadoc both describe how fields C to K are folded together, so each gets a sentence saying that an item with a comma in those fields is refused. The inline comment at the top of onClick gets the same addition.

The check deliberately leaves out fieldA and fieldB. They are stored in their own arrays, padLabels and padDefaults, rather than in the positional string, so a comma in a label does no damage here and refusing it would be an unasked-for restriction. delayField goes through Integer.parseInt, which already rejects commas and falls back to 100.

A test should pin down several cases. A comma in fieldC leaves all five pad arrays unchanged at that row and panel, shows the refusal toast and clears dataPending. A comma in fieldK alone also triggers the refusal, which confirms the check covers the whole array. With no commas and fields "1" to "9", padValues becomes "1,2,3,4,5,6,7,8,9". With all value fields empty, it becomes ",,,,,,,,". A negative selectedPadIndex combined with a comma in a field still shows "error!" and writes nothing. Finally, a repeat text of "30" with randomRadio unchecked stores 50.

@@ -1,7 +1,8 @@
 /*
  * Copies a dialog's text fields into the static pad arrays on BlueToothMainActivity, at row
  * selectedPadIndex and column currentPanel. Fields A and B go in as label and default text. Fields
- * C to K are folded into one comma-separated value through CsvJoiner. The radio button decides
+ * C to K are folded into one comma-separated value through CsvJoiner; if any of them holds a comma
+ * of its own, the whole item is refused and nothing is written. The radio button decides
  * whether a repeat time is parsed and stored, and the pending flag is released whatever the
  * outcome.
  */
@@ -19,7 +20,8 @@
 /**
  * {@link DialogInterface.OnClickListener} saving an item definition: the label
  * and default text pair, the entered fields joined with commas, and the repeat
- * mode plus repeat-time.
+ * mode plus repeat-time. Entered fields that contain a comma are rejected
+ * before anything is stored.
  */
 public final class ItemSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -44,6 +46,10 @@
      */
     public final RadioButton randomRadio;
     public final EditText delayField;
+    /**
+     * Fields C to K, in the order they are joined into padValues and checked for commas.
+     */
+    private final EditText[] valueFields;
 
     public ItemSaveClickListener(BlueToothMainActivity activity, EditText fieldA,
                                  EditText fieldB, EditText fieldC, EditText fieldD,
@@ -65,67 +71,88 @@
         this.fieldK = fieldK;
         this.randomRadio = randomRadio;
         this.delayField = delayField;
+        this.valueFields = new EditText[] {fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI,
+                fieldJ, fieldK};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // A negative index means no pad is selected; nothing is written and an error toast appears
-        // instead.
-        if (BlueToothMainActivity.selectedPadIndex >= 0) {
+        // instead. A comma inside one of fields C to K would shift every later field in padValues,
+        // so such an item is refused as a whole and the pad keeps its previous definition.
+        if (BlueToothMainActivity.selectedPadIndex >= 0 && hasSeparatorInValueFields()) {
+            showCenteredToast("Commas are not allowed in the item fields. Nothing saved.");
+        } else if (BlueToothMainActivity.selectedPadIndex >= 0) {
             BlueToothMainActivity.padLabels[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = fieldA.getText()
                     .toString();
             BlueToothMainActivity.padDefaults[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = fieldB.getText()
                     .toString();
 
-            String temp;
-            // The nine fields C to K are joined in this fixed order, so readers of padValues
-            // depend on field position.
-            temp = "" + fieldC.getText().toString();
-            // Each step passes the running text with "," to CsvJoiner.join, appends the next field
-            // and converts back to a string, so the value grows one field at a time.
-            temp = CsvJoiner.join(temp, ",").append(fieldD.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldE.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldF.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldG.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldH.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldI.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldJ.getText().toString()).toString();
-            temp = CsvJoiner.join(temp, ",").append(fieldK.getText().toString()).toString();
+            String temp = joinValueFields();
 
             BlueToothMainActivity.padValues[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = temp;
             if (randomRadio.isChecked()) {
                 BlueToothMainActivity.padRepeatEnabled[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = false;
             } else {
                 BlueToothMainActivity.padRepeatEnabled[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = true;
-                // Fallback when parsing fails: empty, non-numeric or out-of-int-range text stores
-                // 100 ms.
-                int repeat = 100;
-                try {
-                    repeat = Integer.parseInt(delayField.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    Toast toast = Toast.makeText(activity,
-                            "Number Exception. Repeat time set to 100ms", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                // Lower bound on the repeat time: "30" or "-5" becomes 50 with a toast. There is
-                // no upper bound, so "60000" is stored as is.
-                if (repeat < 50) {
-                    Toast toast = Toast.makeText(activity, "Min allowed repeat time is 50ms!",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    repeat = 50;
-                }
-                BlueToothMainActivity.padRepeatTimes[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = repeat;
+                BlueToothMainActivity.padRepeatTimes[BlueToothMainActivity.selectedPadIndex][BlueToothMainActivity.currentPanel] = parseRepeatTime();
             }
         } else {
-            Toast toast = Toast.makeText(activity, "error!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("error!");
         }
-        // Also runs on the error path, so the pending state is released even when nothing was
-        // saved.
+        // Also runs on the error and refusal paths, so the pending state is released even when
+        // nothing was saved.
         BlueToothMainActivity.dataPending = false;
     }
+
+    /**
+     * Joins fields C to K in the fixed order of valueFields, so readers of padValues depend on
+     * field position. Each step passes the running text with "," to CsvJoiner.join, appends the
+     * next field and converts back to a string, so the value grows one field at a time.
+     */
+    private String joinValueFields() {
+        String temp = "" + valueFields[0].getText().toString();
+        for (int i = 1; i < valueFields.length; i++) {
+            temp = CsvJoiner.join(temp, ",").append(valueFields[i].getText().toString()).toString();
+        }
+        return temp;
+    }
+
+    /**
+     * Returns true when any of fields C to K holds a comma, which would break the positional
+     * layout of padValues.
+     */
+    private boolean hasSeparatorInValueFields() {
+        for (EditText field : valueFields) {
+            if (field.getText().toString().indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads delayField as a repeat time in milliseconds. Fallback when parsing fails: empty,
+     * non-numeric or out-of-int-range text gives 100 ms. Lower bound: "30" or "-5" becomes 50 with
+     * a toast. There is no upper bound, so "60000" is returned as is.
+     */
+    private int parseRepeatTime() {
+        int repeat = 100;
+        try {
+            repeat = Integer.parseInt(delayField.getText().toString());
+        } catch (NumberFormatException nfe) {
+            showCenteredToast("Number Exception. Repeat time set to 100ms");
+        }
+        if (repeat < 50) {
+            showCenteredToast("Min allowed repeat time is 50ms!");
+            repeat = 50;
+        }
+        return repeat;
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
